The function plot falls apart as soon as any value it gets is not a finite number. A NaN among the histogram values turns both axis ends into NaN. An infinite function bound, as an unbounded function may have, stretches the x axis to infinity. An infinite end of the confidence interval is handed on unchanged to the shading.

Only finite numbers should set the x range. A one-sided confidence interval should be shaded up to the edge of the axis. Values containing NaN or an infinity should leave the grids empty over sensible axes instead of producing a broken plot.

The x range in `drawFunctions` starts at positive and negative infinity and folds every histogram value into it with `Math.min` and `Math.max`. It then folds in `funcLeft` and `funcRight`, but only when they are not NaN. The comment explains that NaN is how "not given" is spelled for the bounds. Apart from that check, nothing looks at what kind of number arrives. Two standard-library facts make this fragile. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, and the result stays NaN for the rest of the loop. Infinity, for its part, is a perfectly ordinary operand to them and simply wins.

Take a delta with `hist = {0, NaN, 1}`. After the first value `xmin` is 0. After the second, `Math.min(0, NaN)` gives NaN, and the third value cannot bring it back. The same happens to `xmax`. The fallback `xmin > xmax` is false for NaN, and so is the widening test `xmax - xmin < 1E-10`. Both axes are therefore set to NaN. The length checks in `drawFunction` pass, since there are three values, so a `HistogramModel` is built over a NaN range from a NaN quantile.

The other case is an unbounded function. The bounds come from `rn.getFuncLeft()` and `rn.getFuncRight()` in the surrounding panel, and for an unbounded function they are probably infinite. With `hist = {1, 2, 3}`, a non-delta type, `funcLeft = 0` and `funcRight = +Infinity`, the range becomes 0 to infinity. The horizontal axis gets an infinite maximum, and the model is built with `xmax` infinite. `setPmax` is then called with a point at x = infinity. Whatever the renderer makes of that, it is not a readable plot of values between 1 and 3.

The confidence interval has the same gap. The guard before `model.setConfs` rejects NaN ends and equal ends, and nothing else. A one-sided interval from 1.5 to +Infinity therefore reaches `setConfs` as is. The shaded band, which the loop further down moves to the back of the grid, would be asked to extend to infinity.

The remedy for the range is to let only finite numbers take part. In the histogram loop a non-finite value is skipped. For the bounds, the existing NaN test becomes a finiteness test. The comment already says that NaN bounds "take no part", so widening that to infinite bounds keeps the same idea. The existing fallback to 0..1 when `xmin > xmax` then covers the case where no finite value exists at all. I am keeping that fallback and only adding a line saying when it triggers. With the example above, the range becomes 0 to 3, because 0 is a finite left bound and the infinite right bound is passed over.

I also considered a different approach for the histogram values. A non-finite quantile could be clamped to the axis ends, so that an open tail is drawn up to the edge. I am not doing that. A quantile at infinity carries a probability mass over an unbounded interval, and any finite density drawn for it would be invented. A NaN quantile has no sensible position at all. The method comment already describes the right behaviour: nothing is drawn when the values do not define a function. So I extend that rule so that every value must also be finite. The axes are still set from the finite values, which keeps the panel readable and shows where the function would lie.

To keep that rule in one place, I move the three existing checks into a private `definesFunction()` and add the finiteness loop there. The checks are the null test, at least three values for a delta, and at least two for any other type. `drawFunction` now calls `definesFunction()` right after setting the axes, where the checks stood before. The clearing and axis setup before it stay as they are, so an undrawable function still leaves cleared grids with the vertical axis at 0..1.

For the confidence interval, the natural meaning of an infinite end is that the interval is open on that side. Shading it up to the edge of the axis says exactly that. A small static `toAxis` maps negative infinity to `xmin` and positive infinity to `xmax`, and returns finite values untouched. I deliberately do not clamp finite ends into the axis range. A finite interval outside the range is a separate matter, and changing how it is drawn is not what this fix is about. NaN ends still mean "no interval" and are still rejected first.

The emptiness test has to run on the mapped ends, not the raw ones. For `confL = -Infinity, confR = -Infinity` the raw test already refuses to shade, and after mapping both become `xmin`, so the result is unchanged. For `-Infinity` to `+Infinity`, today both ends go to `setConfs` as infinities. Now the whole axis is shaded. For 1.5 to +Infinity over the range 0..3, the band now spans 1.5 to 3. One edge case changes. If a finite end coincides with the axis edge and the other end is infinite toward that edge, the mapped ends are equal and nothing is shaded. That is correct, because the band would have zero width on the axis.

The finiteness test is needed in four places, so I add a static `isFinite` helper: not NaN and not infinite. `Double.isFinite` exists only from Java 8 on. The file is written in an older style, with raw `Vector` and no generics, so the helper built from `isNaN` and `isInfinite` matches what the file already calls. `getMaxY` already filters NaN and infinite y values on its own. It needs no change, because the vertical range already follows the same principle.

Callers notice only the documented behaviour. No signature changes, and both `setParameters` overloads and both constructors keep their argument orders. Inputs that are fully finite take exactly the same path as today: the loops visit the same values, the bounds join the range under the same conditions, the length rules are the same, and a finite interval reaches `setConfs` unchanged. I am updating the class comment, the comments on both `setParameters` methods and the `drawFunction` comment so that they state how NaN and infinite values are treated. Without that, a reader of the overload taking bounds would not know that infinity is acceptable there.

A test should pin down the following. With `{0, NaN, 1}` as a delta, the horizontal axis is 0..1 and the grids hold no model items. With `{1, 2, 3}`, `funcLeft = 0` and `funcRight = +Infinity`, the axis is 0..3 and the function is drawn. With an infinite histogram value, such as `{-Infinity, 1, 2}`, the axis is 1..2 and nothing is drawn. With all values non-finite, the axis falls back to 0..1. A confidence interval from 1.5 to +Infinity should produce a band ending at the axis maximum. An interval of -Infinity to -Infinity should produce none. Finally, an all-finite case should be compared against the present output to confirm it is unchanged.

@@ -22,6 +22,11 @@
  * on its own grid. The values come as prepared by ProbabilityFunctionPanel: for type 4 (delta)
  * the three values min, average, max; otherwise the quantiles of the histogram, framed by the
  * function's left and right bounds. A confidence interval, when given, is shaded on both grids.
+ * <p>
+ * Only finite numbers set the x range. A function bound that is infinite, as for an unbounded
+ * function, takes no part in it, and an infinite end of the confidence interval is shaded up to
+ * the edge of the axis. Values that contain NaN or an infinity define no function: the axes are
+ * still drawn over the finite values, but the grids stay empty.
  */
 public class FunctionPanel extends JPanel {
 
@@ -50,7 +55,9 @@
 
     /**
      * Note the argument order: the function bounds come before the confidence bounds here, unlike
-     * in the constructor.
+     * in the constructor. Either function bound may be NaN when not given, or infinite when the
+     * function is unbounded; in both cases it does not widen the x range. An infinite end of the
+     * confidence interval is shaded up to the matching edge of the axis.
      */
     public void setParameters(double[] hist, double funcLeft, double funcRight, double confL, double confR, int type) {
         this.hist = hist;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Without bounds and confidence interval; the x range is taken from hist alone.
+     * Without bounds and confidence interval; the x range is taken from the finite values of hist
+     * alone.
      */
     public void setParameters(double[] hist, int type) {
         this.hist = hist;
@@ -99,20 +107,24 @@
     }
 
     private void drawFunctions() {
-        // The x range covers every given value; the function bounds are NaN when not given and
-        // then take no part.
+        // The x range covers every finite given value. Math.min and Math.max would carry a NaN
+        // or an infinity into the axis, so such values are passed over: the function bounds are
+        // NaN when not given and infinite when the function is unbounded, and take no part then.
         double xmin = Double.POSITIVE_INFINITY;
         double xmax = Double.NEGATIVE_INFINITY;
         if (hist != null) {
             for (int i = 0; i < hist.length; i++) {
+                if (!isFinite(hist[i]))
+                    continue;
                 xmin = Math.min(xmin, hist[i]);
                 xmax = Math.max(xmax, hist[i]);
             }
         }
-        if (!Double.isNaN(funcLeft))
+        if (isFinite(funcLeft))
             xmin = Math.min(xmin, funcLeft);
-        if (!Double.isNaN(funcRight))
+        if (isFinite(funcRight))
             xmax = Math.max(xmax, funcRight);
+        // No finite value at all leaves the range empty; the axis then spans 0 to 1.
         if (xmin > xmax) {
             xmin = 0.;
             xmax = 1.;
@@ -133,7 +145,8 @@
 
     /**
      * Clears the grid and draws the density or the distribution on it. Nothing is drawn when the
-     * values do not define a function: a delta needs three values, any other type at least two.
+     * values do not define a function: a delta needs three values, any other type at least two, and
+     * each of them must be a finite number.
      */
     private void drawFunction(vGrid grid, boolean isDensity, double xmin, double xmax) {
         grid.clearGrid();
@@ -142,11 +155,7 @@
         grid.getVAxis().setMinValue(0.);
         grid.getVAxis().setMaxValue(1.);
 
-        if (hist == null)
-            return;
-        if (type == PROBABILITY_DELTA && hist.length < 3)
-            return;
-        if (type != PROBABILITY_DELTA && hist.length < 2)
+        if (!definesFunction())
             return;
 
         HistogramModel model = new HistogramModel(hist, xmin, xmax, 0., 1., isDensity, type);
@@ -159,9 +168,15 @@
         model.setPmax(new Point(xmax, ymax));
         grid.getVAxis().setMaxValue(ymax);
 
-        // An empty interval (both ends equal, as for a function without one) is not shaded.
-        if (!Double.isNaN(confL) && !Double.isNaN(confR) && confL != confR)
-            model.setConfs(confL, confR);
+        // An infinite end of the interval, as for a one-sided one, is shaded up to the edge of the
+        // axis. An empty interval (both ends equal, as for a function without one, or both ends
+        // infinite on the same side) is not shaded.
+        if (!Double.isNaN(confL) && !Double.isNaN(confR)) {
+            double left = toAxis(confL, xmin, xmax);
+            double right = toAxis(confR, xmin, xmax);
+            if (left != right)
+                model.setConfs(left, right);
+        }
 
         HistogramModelRenderer renderer = new HistogramModelRenderer(model, grid);
         renderer.renderModel();
@@ -190,4 +205,41 @@
             ymax = 1.;
         return ymax;
     }
+
+    /**
+     * Whether the values define a function that can be drawn: a delta needs three values, any
+     * other type at least two, and none of them may be NaN or infinite.
+     */
+    private boolean definesFunction() {
+        if (hist == null)
+            return false;
+        if (type == PROBABILITY_DELTA && hist.length < 3)
+            return false;
+        if (type != PROBABILITY_DELTA && hist.length < 2)
+            return false;
+        for (int i = 0; i < hist.length; i++) {
+            if (!isFinite(hist[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An end of the confidence interval as it is shaded: an infinite end becomes the matching
+     * edge of the axis, a finite one stays as it is.
+     */
+    private static double toAxis(double v, double xmin, double xmax) {
+        if (v == Double.NEGATIVE_INFINITY)
+            return xmin;
+        if (v == Double.POSITIVE_INFINITY)
+            return xmax;
+        return v;
+    }
+
+    /**
+     * Neither NaN nor infinite.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
